The product list always shows its filter card, and the filter popup always carries the generic category title. Some screens that open this list have nothing useful to filter, yet users still see and can tap the card. Screens that want a clearer heading for the popup cannot get one. The screen that starts this fragment should be able to hide the filter card, and to give the popup its own title, through the arguments it already passes. When it says nothing, the list must look and behave exactly as it does today.

Today the fragment reads three things from its arguments in E: the bundled product list under "produks", the number under "nomor", and the menu under "menu". Nothing else is configurable. In F it always builds a PopupState titled with z(R.string.filter_kategori). It always attaches a TransaksiClickListener with code 7 to filterCard. So every screen that hosts this list gets a tappable filter card with the same heading, whether or not filtering makes sense there.

The opening screen already uses the argument bundle for everything else it wants to tell this fragment. The natural home for the two new choices is therefore two more bundle keys. I will use a boolean "tampilkan_filter" that hides the card when false, and a string "judul_filter" that replaces the popup title. I will expose the key names as public constants next to DEFAULT_MODE. The opening activity can then refer to them instead of repeating string literals. Those constants are new names, but no existing caller depends on them. Nothing that callers use today changes shape.

For reading the keys I follow the pattern E already uses for "produks" and "menu". A value is only overwritten when its key is present, so a missing key keeps the earlier value. The fields start at showFilter = true and filterTitle = null. A bundle without either key therefore produces exactly today's behaviour. I read the boolean with getBoolean(KEY_TAMPILKAN_FILTER, true), so the default also holds in the unlikely case where the key exists with a value that is not a boolean.

For the title I add a small method that returns filterTitle when it has visible content and z(R.string.filter_kategori) otherwise. Treating a blank string as absent seems right to me. A caller that passes a whitespace-only title almost certainly did not mean to show an empty heading, and the resource string is the safe fallback. The PopupState constructor then receives that method's result instead of the bare z(...) call. The title is still computed at the same moment and passed in the same argument position. I keep this as a separate method rather than an inline ternary. TransaksiClickListener or another screen may later want the same resolved title, and the blank check reads better on its own.

Hiding the card is the part that needs the most care. The simplest option would be to skip building the popup and the check items entirely when the filter is hidden. I am not going to do that. ResponseCallback calls buildCheckItems on the network path. buildCheckItems posts UiTaskRunnable code 18 to the UI thread. SimpleProductListener reads owner.checkItems and pushes it into produkAdapter.setSourceItems. That listener code probably also runs on item selection, not only on popup selection. If filterAdapter stayed null, or checkItems were never built, those paths could break or silently behave differently.

So when showFilter is false I still create the popup and still assign filterAdapter.e. Both the bundled path and the network path still go through buildCheckItems as today. The only things that change are the card's visibility, which becomes View.GONE, and its click listener, which becomes null. With no listener, TransaksiClickListener code 7 is never installed for that fragment. Its branch that calls buildCheckItems and filterAdapter.c() is then unreachable from the card. The popup exists but has no entry point.

I considered also forcing View.VISIBLE in the shown case and decided against it. The layout alone decides the card's initial visibility today. Setting it explicitly could override a layout choice I have not checked. Leaving the shown branch as exactly the existing setOnClickListener call keeps that path unchanged.

There is one subtle ordering point. E runs before F, and F runs again whenever the view is recreated. The stored flag and title live on the fragment instance, so they survive view recreation just like produks and kategoriMenu do. A fragment recreated from saved state gets its arguments back from the framework, and E reads them again. I do not need any separate state saving for these two values.

Here is an example. Suppose the bundle holds "produks" with five items and "tampilkan_filter" set to false. Today the list shows five products grouped by getSection, produkAdapter.e(0, 5) is called, and the card is visible and opens the popup on tap. With the new lines the list, the getSection grouping and the e(0, 5) call are identical. buildCheckItems still creates five unchecked ItemCheckModel entries and posts runnable 18, but the card is gone and tapping where it was does nothing.

A second example has a bundle with only "nomor", "menu" and "judul_filter" set to "Pilih Nominal". Today the network request goes out with ResponseCallback code 4 and the popup title is the filter_kategori resource. With the new lines the request is the same. The card is shown with the TransaksiClickListener code 7 listener, and the popup is constructed with "Pilih Nominal" as its title. If the same bundle instead carried "   ", resolveFilterTitle would fall back to the resource string, as it does today.

The comments need touching too. The class header should mention that the arguments can hide the card and set the popup title. The comment in E explains which keys are overwritten only when present, and it needs to include the two new ones, or it becomes incomplete. The "Code 7" comment moves inside the shown branch, where it is still true. I add a short comment in the hidden branch that explains why the popup is still built.

Tests should pin down four things. First, with neither key present, the card keeps its listener and the popup title equals the filter_kategori resource, so nothing regresses. Second, with "tampilkan_filter" false, filterCard is GONE and has no click listener, while filterAdapter is not null and checkItems is still built on the bundled path. Third, a non-blank "judul_filter" reaches the PopupState, and a blank one falls back. Fourth, "tampilkan_filter" set to true behaves like the missing key.

What stays untouched is everything else the file does. That covers the callback reset in D, the nomor read on every E, the setupRecycler(ZERO + 1, ...) call, the ApiRequest2 arguments, and buildCheckItems itself. BackgroundTask still reads produkAdapter, SimpleProductListener still reads callback and checkItems, and TransaksiSimpleActivity still creates the fragment with the no-argument constructor, so all of them keep working unchanged.

@@ -4,7 +4,8 @@
  * number and the menu's operators, type, product and id. A filter card opens a PopupState fed with
  * ItemCheckModel entries, one per product name. buildCheckItems creates those entries once. Item
  * and popup selections go through SimpleProductListener instances holding this fragment. callback
- * is reset on every D to match the new context.
+ * is reset on every D to match the new context. The bundle may also hide the filter card
+ * (tampilkan_filter set to false) and give the filter popup its own title (judul_filter).
  */
 package app.transaksi;
 
@@ -38,6 +39,23 @@
 
     /** Read by TransaksiClickListener's filter card (a class-initialisation marker, as in RitaPilihProdukFragment). */
     public static final int DEFAULT_MODE = 0;
+
+    /** Bundle key for a boolean. False hides the filter card; a missing key keeps it shown. */
+    public static final String KEY_TAMPILKAN_FILTER = "tampilkan_filter";
+
+    /** Bundle key for a String used as the filter popup title instead of R.string.filter_kategori. */
+    public static final String KEY_JUDUL_FILTER = "judul_filter";
+
+    /**
+     * True unless the bundle carried tampilkan_filter set to false.
+     */
+    public boolean showFilter = true;
+
+    /**
+     * Stays null unless the bundle carried a judul_filter entry. A null or blank value means the
+     * popup uses R.string.filter_kategori.
+     */
+    public String filterTitle = null;
     public Context context;
     public MaterialCardView filterCard;
     public String nomor;
@@ -83,8 +101,8 @@
     @Override
     public final void E(Bundle bundle) {
         super.E(bundle);
-        // nomor is read every time and may be null. produks and menu are only overwritten when
-        // their keys exist, so an earlier value survives a missing key.
+        // nomor is read every time and may be null. produks, menu and the two filter options are
+        // only overwritten when their keys exist, so an earlier value survives a missing key.
         if (this.r != null) {
             if (this.r.containsKey("produks")) {
                 this.produks = this.r.getParcelableArrayList("produks");
@@ -92,6 +110,12 @@
             this.nomor = this.r.getString("nomor");
             if (this.r.containsKey("menu")) {
                 this.kategoriMenu = this.r.getParcelable("menu");
+            }
+            if (this.r.containsKey(KEY_TAMPILKAN_FILTER)) {
+                this.showFilter = this.r.getBoolean(KEY_TAMPILKAN_FILTER, true);
+            }
+            if (this.r.containsKey(KEY_JUDUL_FILTER)) {
+                this.filterTitle = this.r.getString(KEY_JUDUL_FILTER);
             }
         }
     }
@@ -116,7 +140,7 @@
 
         // checkItems is passed here as it stands, before buildCheckItems runs on the
         // bundled-products path below.
-        filterAdapter = new android.support.v4.media.PopupState(this.context, z(R.string.filter_kategori), checkItems);
+        filterAdapter = new android.support.v4.media.PopupState(this.context, resolveFilterTitle(), checkItems);
         // Bundled produks skip the network. The adapter gets the list grouped by getSection, and e
         // is called with 0 and the list size, for example 0 and 5 for five products.
         if (this.r != null && this.r.containsKey("produks")) {
@@ -130,8 +154,15 @@
                     this.kategoriMenu.getId(), this.context, dialog, new ResponseCallback(4, this), 27);
         }
         filterAdapter.e = new SimpleProductListener(this);
-        // Code 7 picks the filter-card branch of TransaksiClickListener for this fragment.
-        filterCard.setOnClickListener(new TransaksiClickListener(7, this));
+        if (this.showFilter) {
+            // Code 7 picks the filter-card branch of TransaksiClickListener for this fragment.
+            filterCard.setOnClickListener(new TransaksiClickListener(7, this));
+        } else {
+            // The popup and checkItems are still built so code that reaches filterAdapter or
+            // checkItems keeps working; only the card that opens the popup is taken away.
+            filterCard.setOnClickListener(null);
+            filterCard.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -151,4 +182,15 @@
                     new UiTaskRunnable(18, this));
         }
     }
+
+    /**
+     * Title for the filter popup: filterTitle when the bundle gave one with visible text,
+     * otherwise R.string.filter_kategori as before.
+     */
+    public final String resolveFilterTitle() {
+        if (this.filterTitle == null || this.filterTitle.trim().isEmpty()) {
+            return z(R.string.filter_kategori);
+        }
+        return this.filterTitle;
+    }
 }
